A push message whose text is empty or only whitespace still reaches the notification code as a non-null value, so it can produce a blank notification. Likewise, an image URL of only spaces, or one with stray whitespace around it, triggers a picture load that cannot succeed. Such values should count as missing, and real image URLs should arrive without surrounding whitespace.

Today `setText` and `setMsgImgUrl` store whatever fastjson hands them. When `PushHandler` parses a message, fastjson calls these setters. Whitespace in the JSON, such as a template that renders `"text":"  "` or an image URL with a trailing newline, therefore lands unchanged in the fields. The class comments describe two rules. A null text stops the notification from being posted. A null or empty `msgImgUrl` picks the text-only form. Neither rule catches a whitespace-only value. A text of `"   "` is not null, so the notification code, which probably checks only for null, posts a notification with an empty body. An image URL of `"  "` is not empty, so the picture branch runs and tries to load something that is not a URL at all.

The fix belongs in the setters. Both fastjson and any other code that fills a `PushInfo` go through them, and `PushHandler` reads the values back through plain getters. Normalising at that point covers every path without touching the callers. I could add a blank check inside `PushHandler` or the notification utility instead. That would spread the rule across several classes and leave the object holding values its own comments call meaningless. The two fields are handled slightly differently. Blank text becomes null, but non-blank text is kept exactly as sent, because leading spaces or line breaks inside a real message may be intended. For the image URL, surrounding whitespace is never meaningful, so a non-blank value is trimmed, and a value that is blank after trimming becomes null. One small private static helper, `isBlank`, serves both setters. Because it is static and does not follow getter naming, fastjson ignores it when serialising. `Serializable` and `serialVersionUID` are unaffected, since no field changes.

Here are some examples. `"text":"  "` now gives `getText()` returning `"  "`; afterwards it returns null, so nothing is posted. `"text":"Hello"` still gives `"Hello"`. `"msgImgUrl":"   "` now gives `"   "` and a failed image load; afterwards it gives null and the text-only notification. An image URL with a trailing `"\n"` now carries the newline into the loader; afterwards it arrives trimmed. A JSON null, or a field the message leaves out, stays null as before.

There are edge cases to watch. `String.trim()` strips all characters at or below a space, which includes tabs and newlines and is what I want here. I test blankness with `trim().length() == 0` rather than newer string helpers, so it works on old Android API levels. The empty string `""` also becomes null for both fields. For the image that matches the current comment, and for text it now means no notification instead of an empty one. I update both doc comments to say that whitespace-only values are stored as null, and that the image URL is trimmed.

A test should parse JSON with whitespace-only `text` and `msgImgUrl` through `JSON.parseObject(..., PushInfo.class)` and assert that both getters return null. It should also check that a padded image URL comes back trimmed, and that ordinary text, including text with inner or leading spaces around real content, is returned unchanged.

@@ -174,14 +174,15 @@
 	}
 
 	/**
-	 * A null text stops NotificationUtils from posting anything.
+	 * A null text stops NotificationUtils from posting anything. Text that is empty or made only
+	 * of whitespace counts as missing and is stored as null, so it posts no blank notification.
 	 */
 	public String getText() {
 		return text;
 	}
 
 	public void setText(String text) {
-		this.text = text;
+		this.text = isBlank(text) ? null : text;
 	}
 
     /**
@@ -256,14 +257,26 @@
 
 	/**
 	 * Null or empty chooses the text-only notification; otherwise the picture is loaded before
-	 * posting.
+	 * posting. Surrounding whitespace is trimmed, and a value that is blank after trimming is
+	 * stored as null.
 	 */
 	public String getMsgImgUrl() {
 		return msgImgUrl;
 	}
 
 	public void setMsgImgUrl(String msgImgUrl) {
-		this.msgImgUrl = msgImgUrl;
+		if (isBlank(msgImgUrl)) {
+			this.msgImgUrl = null;
+		} else {
+			this.msgImgUrl = msgImgUrl.trim();
+		}
+	}
+
+	/**
+	 * Whether the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
